When playing an item fails, the log always says the stream could not be fetched, even if it was resolved and something afterwards broke, and it never says which item was affected. Failure logs should tell the two cases apart and identify the request, so playback problems can be diagnosed.

One handler catches every failure of play other than cancellation, and it logs the fixed text "Failed to fetch stream". That text is only right while retryIOWithDefaults is still running. Once the result is unpacked, the function writes streamState, errorState and statusState and then probably hands the stream to the player, all under the same try. An exception there produces the same message, which sends the reader to the network or backend when resolution has already succeeded. The message also leaves out the item, although itemId, itemType, positionMs and limitAttempts are all parameters and still in scope in the handler.

I keep a local flag, streamResolved, declared before the try so that the handler can read it, and set as soon as the result has been unpacked. A separate inner try around the later work would also tell the cases apart, but it would duplicate the ErrorState assignment and the progressTracker.schedule() call, and both cases need the same recovery. Guessing the phase from statusState is unreliable, because it may still hold the value of an earlier play. The second message speaks of applying the resolved stream rather than starting playback, since a resolved status does not have to be a playing one.

Take item 42 with positionMs 90500 and limitAttempts 3. Today a failed resolution and a later exception both log "Failed to fetch stream". With the flag, the first logs that text followed by the item type, item 42, position 90500 ms and attempt limit 3. The second logs "Failed to apply resolved stream" with the type and item 42. A null position is simply printed as null. The values go in as Timber format arguments, so the throwable is still attached.

Cancellation is still rethrown before any of this, and both failures still publish ErrorState(t) and schedule the tracker. Anything that matches the old log text exactly needs a look, because the fetch message now only begins with it. A test should plant a Timber tree, throw once from resolution and once from a step after it, and pin the two messages along with the unchanged ErrorState.

@@ -30,6 +30,8 @@
     limitAttempts: Int,
 )
 {
+    // Tells the failure handler below whether resolving the stream or applying it went wrong.
+    var streamResolved = false
     try
     {
         // The whole lambda, including the seconds conversion, is the block handed to the retry
@@ -50,6 +52,8 @@
         val streamTarget = result.first
         val playbackMetadata = result.second
         val playerStatus = result.third
+        // From here on a failure no longer comes from fetching the stream.
+        streamResolved = true
         streamState.value = streamTarget
         errorState.value = playbackMetadata
         statusState.value = playerStatus
@@ -83,7 +87,17 @@
     }
     catch (t: Throwable)
     {
-        Logger.e(t, "Failed to fetch stream")
+        // Both cases are published the same way; only the log tells them apart.
+        if (streamResolved)
+            Logger.e(t, "Failed to apply resolved stream for %s item %s", itemType, itemId)
+        else
+            Logger.e(
+                t,
+                "Failed to fetch stream for %s item %s (position %s ms, attempt limit %s)",
+                itemType,
+                itemId,
+                positionMs,
+                limitAttempts)
         statusState.value = ErrorState(t)
         progressTracker.schedule()
     }
